After sign-up, the "Verification code sent to …" notice shows the e-mail address exactly as it was typed, stray spaces included, although the request goes out with the trimmed address and the trimmed address is what gets stored as pending. The notice should name the address actually used. The mismatch survives because the states a sign-up or code check can end in are spelled out separately for each outcome, some of them twice. Each shared end state should be defined once, so the copies cannot drift apart. Apart from the address in the notice, messages and flags stay as they are.

The visible fault is small. On a successful sign-up the state gets an infoMessage built from email, the raw constructor argument, while pendingVerificationEmail in the same copy gets trimmedEmail. The repository call just above also receives trimmedEmail. So the screen names one string, and the request and the stored state use another. The current comment even says so: the notice shows email as passed in, spaces included.

Take A as the trimmed address and let the user type A followed by two spaces. Today signUpWithEmail receives A, pendingVerificationEmail becomes A, and the notice reads "Verification code sent to A  . Please check your inbox.", with a gap before the full stop. What I want is the same request and the same stored value, and a notice that reads "Verification code sent to A. Please check your inbox." For an address typed without surrounding spaces the two strings are equal, so nothing changes.

Swapping one variable name in the notice would cure that line, but the same block exists a second time. When a failure's text makes isSuccessMsg true, the branch writes the same five fields with the same raw email in the notice. Somebody who corrects the first copy can easily miss the second, and then the wording would depend on which way the server reported the same event. That duplication is the real cause, so I want to remove it rather than patch both copies.

The other end states have the same shape. The isExists branch and the isSmtpError branch each write isPerformingAuth false, an error text, a null infoMessage and isEmailVerificationPending false, and differ only in the text. The recovery code check and the e-mail code check each write isPerformingAuth false and an error, and leave the rest alone. That makes three states, each spelled out twice. What each one leaves out matters as much as what it sets, and at present only comments next to each copy record that.

So I give each shared state one private function. awaitVerificationCode enters the step that waits for the code. rejectSignUp ends a sign-up that cannot go on, and takes the message. showCodeError reports a rejected code, and also takes the message. The branches then say what happened, and the functions say what the state looks like afterwards. The comments about pendingVerificationEmail keeping its value and infoMessage staying beside the error move to the functions, where they cover both callers.

The address deserves the same treatment. At the moment each of the three steps trims it for itself into a local with the same name, while the untrimmed value stays within reach as a property. I prefer to trim it once when the object is built and to keep only the result. If email becomes a plain constructor parameter instead of a private property, no method body can read it any more, so a later message that interpolates the raw value will not compile. That is a stronger guarantee than a comment asking people to remember.

Trimming at construction instead of at the start of the step makes no difference to the outcome, because a Kotlin String cannot change in between. Callers are not affected either. The property was private, so nobody outside could read it, and the parameter keeps its name, type and position. The code steps are started by building the object with four positional arguments and invoking it at once, with 1 for the reset check and 2 for the other, and that call compiles and behaves as before. Sign-up is probably started in a similar way from elsewhere.

I thought about folding all three states into one function with a flag or nullable parameter for every field. It would be shorter, but each call would then have to say which fields to leave alone, and a forgotten argument would silently clear something. Three functions with at most one parameter make the differences hard to get wrong. I also considered a helper that takes a transformation of the state, but it would need the state's type by name, and it would still leave the field lists in the branches.

Not every state needs a function. The fallback failure, where none of the known texts match, clears infoMessage but deliberately leaves isEmailVerificationPending as it was. That is neither a rejected sign-up nor a rejected code, so passing it through rejectSignUp would close a code-entry step that is left open today. It occurs once and stays inline. The success states of the two code checks each set their own verified flag, so they have nothing to share.

The order of the text checks must not move. Consider a failure whose text is "Confirmation email sent", with isExists false. isSuccessMsg is true because it looks for exactly that phrase, and isSmtpError is true as well because it looks for "confirmation email" without regard to case. Today the earlier branch wins and the user lands in the pending step. I keep the if chain in its present order, so the same text still leads there, now through awaitVerificationCode and with the trimmed address in the notice.

For the code checks nothing visible should change. If verifyRecoveryOtp fails with an exception whose localizedMessage is null, the error is "Invalid verification code" now and afterwards. The e-mail check keeps its own fallback, "Invalid or expired verification code." The fallback differs per step, so it stays at the call site, and showCodeError receives the finished text. In both steps isEmailVerificationPending and infoMessage are left alone, so a user who mistypes a code can still try again with the earlier notice in view.

The password rule also stays. In sign-up, code holds the password and goes to the repository as given, leading and trailing spaces included, while both code checks trim it. That is why I hoist only the address and not code: a single trimmed property for code would suit two steps and quietly alter passwords in the third. The comment beside the sign-up call keeps saying so, reworded slightly because the trimming no longer happens on the line above it.

A test should pin the notice first. With an address padded by spaces, both a successful sign-up and a failure reading "Confirmation email sent" should yield the same infoMessage, containing the trimmed address, with pendingVerificationEmail equal to it and isEmailVerificationPending true. A companion case should check that the repository still receives a padded password untouched. Those two cover the only intended difference and the likeliest slip.

Beyond that, I want cases for what the shared functions leave alone. A rejected sign-up should reset isEmailVerificationPending but keep an earlier pendingVerificationEmail. A rejected code, in either step, should keep both infoMessage and the pending flag and set only the error and isPerformingAuth. One thing still has to be checked outside this class: whether anything compares infoMessage with a string built from the typed address. That is unlikely, since pendingVerificationEmail already carries the address, but it would be the only place to notice the new text.

@@ -3,7 +3,8 @@
  * writing copies of the view model's UI state. Each branch first sets isPerformingAuth and clears
  * the error, awaits the repository's Result, then writes a state with isPerformingAuth false and
  * either a success flag or a message. The e-mail check also reads viewModel.pendingPassword, which
- * is set outside this class.
+ * is set outside this class. End states that two outcomes share are written by one private function
+ * each, at the end of the class.
  */
 package app.settings
 
@@ -16,10 +17,14 @@
  */
 internal class AuthActionCoroutine(
     private val viewModel: AccountViewModel,
-    private val email: String,
+    email: String,
     private val code: String,
     private val variant: Int
 ) {
+    // The one form of the address that is sent, stored and shown. The raw argument is not kept as
+    // a property, so no request or message can pick it up by mistake.
+    private val trimmedEmail = email.trim()
+
     /**
      * Must be called from a coroutine; it suspends for the repository call, and results reach the
      * UI only through _uiState, never as a return value.
@@ -30,22 +35,11 @@
                 // Clears infoMessage as well, so an earlier notice disappears while the request
                 // runs; the other two branches clear it only on success.
                 viewModel._uiState.update { it.copy(isPerformingAuth = true, authErrorMessage = null, infoMessage = null) }
-                val trimmedEmail = email.trim()
-                // Only the email is trimmed here; the password in code is sent as given, so
+                // Only the email is trimmed; the password in code is sent as given, so
                 // leading or trailing spaces become part of it.
                 val result = viewModel.authRepository.signUpWithEmail(trimmedEmail, code)
                 result.onSuccess {
-                    viewModel._uiState.update {
-                        // The notice shows email as passed in, spaces included, while
-                        // pendingVerificationEmail stores the trimmed address.
-                        it.copy(
-                            isPerformingAuth = false,
-                            authErrorMessage = null,
-                            infoMessage = "Verification code sent to $email. Please check your inbox.",
-                            isEmailVerificationPending = true,
-                            pendingVerificationEmail = trimmedEmail
-                        )
-                    }
+                    awaitVerificationCode()
                 }.onFailure { throwable ->
                     val rawMsg = throwable.localizedMessage ?: (throwable.message ?: "Sign up failed")
                     // Failure text is classified by case-insensitive substrings, and the if chain
@@ -57,39 +51,15 @@
                     val isSuccessMsg = rawMsg.contains("Verification email sent", ignoreCase = true)                                 || rawMsg.contains("Confirmation email sent", ignoreCase = true)
                     val isSmtpError = rawMsg.contains("confirmation email", ignoreCase = true)                                 || rawMsg.contains("Error sending confirmation", ignoreCase = true)
                     
-                    // isEmailVerificationPending is reset so no code-entry step stays open;
-                    // pendingVerificationEmail keeps its previous value.
                     if (isExists) {
-                        viewModel._uiState.update { 
-                            it.copy(
-                                isPerformingAuth = false, 
-                                authErrorMessage = "An account with this email already exists. Please sign in instead.",
-                                infoMessage = null,
-                                isEmailVerificationPending = false
-                            ) 
-                        }
+                        rejectSignUp("An account with this email already exists. Please sign in instead.")
                     } else if (isSuccessMsg) {
-                        viewModel._uiState.update {
-                            it.copy(
-                                isPerformingAuth = false,
-                                authErrorMessage = null,
-                                infoMessage = "Verification code sent to $email. Please check your inbox.",
-                                isEmailVerificationPending = true,
-                                pendingVerificationEmail = trimmedEmail
-                            )
-                        }
+                        awaitVerificationCode()
                     } else if (isSmtpError) {
                         // Reached only after isSuccessMsg is false: 'Confirmation email sent' also
                         // contains 'confirmation email', so testing this first would show it as a
                         // sending error.
-                        viewModel._uiState.update { 
-                            it.copy(
-                                isPerformingAuth = false, 
-                                authErrorMessage = "Error sending confirmation email. Supabase email rate limit reached or custom SMTP not configured. You can disable 'Confirm email' under Supabase Auth Providers to allow immediate signup.",
-                                infoMessage = null,
-                                isEmailVerificationPending = false
-                            ) 
-                        }
+                        rejectSignUp("Error sending confirmation email. Supabase email rate limit reached or custom SMTP not configured. You can disable 'Confirm email' under Supabase Auth Providers to allow immediate signup.")
                     } else {
                         // The raw text falls back to 'Sign up failed' only when both
                         // localizedMessage and message are null; isEmailVerificationPending is
@@ -108,7 +78,6 @@
             // is sent without it.
             1 -> {
                 viewModel._uiState.update { it.copy(isPerformingAuth = true, authErrorMessage = null) }
-                val trimmedEmail = email.trim()
                 val trimmedCode = code.trim()
                 val result = viewModel.authRepository.verifyRecoveryOtp(trimmedEmail, trimmedCode)
                 result.onSuccess {
@@ -121,19 +90,11 @@
                         )
                     }
                 }.onFailure { throwable ->
-                    viewModel._uiState.update {
-                        // infoMessage is not touched on failure, so an earlier notice stays beside
-                        // the error.
-                        it.copy(
-                            isPerformingAuth = false,
-                            authErrorMessage = throwable.localizedMessage ?: "Invalid verification code"
-                        )
-                    }
+                    showCodeError(throwable.localizedMessage ?: "Invalid verification code")
                 }
             }
             else -> {
                 viewModel._uiState.update { it.copy(isPerformingAuth = true, authErrorMessage = null) }
-                val trimmedEmail = email.trim()
                 val trimmedCode = code.trim()
                 // The password is read from the view model when this runs, not taken from the
                 // constructor, so whatever it holds at that moment is sent with the code.
@@ -152,16 +113,53 @@
                         )
                     }
                 }.onFailure { throwable ->
-                    viewModel._uiState.update {
-                        // Only the flag and error change; isEmailVerificationPending stays true,
-                        // so the code can be entered again.
-                        it.copy(
-                            isPerformingAuth = false,
-                            authErrorMessage = throwable.localizedMessage ?: "Invalid or expired verification code."
-                        )
-                    }
+                    showCodeError(throwable.localizedMessage ?: "Invalid or expired verification code.")
                 }
             }
         }
     }
+
+    /**
+     * Enters the step that waits for the e-mailed code. Reached by a successful sign-up and by a
+     * failure whose text says that the email was sent.
+     */
+    private fun awaitVerificationCode() {
+        viewModel._uiState.update {
+            it.copy(
+                isPerformingAuth = false,
+                authErrorMessage = null,
+                infoMessage = "Verification code sent to $trimmedEmail. Please check your inbox.",
+                isEmailVerificationPending = true,
+                pendingVerificationEmail = trimmedEmail
+            )
+        }
+    }
+
+    /**
+     * Ends a sign-up that cannot go on. isEmailVerificationPending is reset so no code-entry step
+     * stays open; pendingVerificationEmail keeps its previous value.
+     */
+    private fun rejectSignUp(message: String) {
+        viewModel._uiState.update {
+            it.copy(
+                isPerformingAuth = false,
+                authErrorMessage = message,
+                infoMessage = null,
+                isEmailVerificationPending = false
+            )
+        }
+    }
+
+    /**
+     * Shows why a code was not accepted. Only the flag and error change: an earlier notice stays
+     * beside the error, and a pending verification stays open so the code can be entered again.
+     */
+    private fun showCodeError(message: String) {
+        viewModel._uiState.update {
+            it.copy(
+                isPerformingAuth = false,
+                authErrorMessage = message
+            )
+        }
+    }
 }
